The binding check for screens is weaker than it looks. It only requires each bound View field to be non-null, so a field that points at a view which never reached the screen still passes. Clicks are matched by view id, so views that share an id, or have none, cannot be told apart, and a listener that reports the wrong view goes unnoticed. After destroy it only checks the views that had listeners at setup. The check should tie fields, clicks and released listeners to the actual view objects on screen, and say which view failed.

Today the check builds the recording screen with Robolectric, reads every View-typed field declared on the real screen class and asserts only that each is non-null. It then walks the tree under android.R.id.content, collects the views that have click listeners, and compares their number with the expected count. For the clicks it keeps a parallel list of ids, performs each click, idles the main looper, and at the end compares that id list with CLICKS, which clicked fills with v.getId(). After pause, stop and destroy it asserts the fields are null, the listened views have lost their listeners, and a second unbind() throws.

The weak spot is that everything after the null check is reduced to numbers. A field is accepted if it holds any View at all, even one inflated apart from the activity or found in some other tree; the user would never see it, yet the check passes. The click comparison works on ids, and ids are not identities. Two views from the same included layout carry the same id, views created in code often carry View.NO_ID, which is -1, and a listener that calls onClick with the wrong view of the same id produces exactly the same integer. So the check cannot currently tell "the click on this view reached onClick with this view" from "some click produced some view with a matching number".

Take a concrete case. The listened list holds views A and B, both with id 5, and B's listener wrongly hands A to onClick. Under the present lines ids becomes [5, 5] and CLICKS becomes [5, 5], so the assertion passes. Under the new lines, CLICKS holds views rather than ids; after clicking B the check expects one new entry and asserts that entry is B itself, so it fails with a message naming B. A second case: a screen whose field is set to a view from a separately inflated layout. Today assertNotNull passes; with the new lines the field's value is looked up by identity among all views collected under the content view, and the check fails saying the field is not laid out under the content view.

I change CLICKS to a List<View> and make clicked store the view. The public signature of clicked stays as it is, so recording subclasses that call BindingCheck.clicked(v) from their onClick keep compiling and behaving the same; only what is kept changes. Recording the object rather than its id is the smallest change that removes the ambiguity, and it also makes the final comparison simpler: the listened list itself can be compared with CLICKS, since View does not override equals and the comparison is therefore by identity.

I considered keeping ids and additionally asserting that all listened views have distinct ids, which would make the id comparison sound again. That would reject legitimate layouts with repeated includes, which is a restriction on the screens rather than a sharper check of the binding, so I prefer identity. I also keep the final assertEquals of listened against CLICKS in addition to the per-click checks, so the overall order and count are still pinned even if a later click somehow produced extra entries.

The per-click check records CLICKS.size() before performClick, idles the looper exactly as now, then asserts that exactly one entry was added and that it is the same view. This is stronger than the old end-of-run comparison in one respect: a click that reaches onClick twice, or not at all, is reported at the view responsible instead of as a mismatch of two whole lists. The comment about idling has to change, because it talks about keeping CLICKS in the same order as ids, and ids no longer exist.

For the fields I collect every view under the content view once, right after setup, into a list, and reuse the same content view for collectListened instead of looking it up a second time. Each field value must be non-null, as before, and must also be present in that list by identity. I write a small identity search rather than relying on contains, so the intent does not depend on View's equals. The note that superclass fields of the screen are not checked stays true and stays in place.

After destroy I walk that same collected list rather than only the listened views and assert that none of them still has a click listener. Every listened view is in the collected list, since both were taken from the same tree at the same moment, so nothing checked today is dropped. What is newly covered is a view that gains a listener only during the clicks, for example a handler that wires another view; such a listener would outlive the unbind and was never looked at before. Using the list held from setup also avoids depending on whether the content view is still reachable after destroy.

Failure messages need to say which view is at fault, so I add a helper that names a view by its resource entry name when it has an id, and by its class simple name and id otherwise. getResourceEntryName throws Resources.NotFoundException for ids generated at run time, so that case falls back to the class name; this needs the Resources import, plus assertSame and assertTrue among the static imports.

The header comment describes logging ids and checking only that fields are set; it becomes false and is rewritten to say that fields must be laid out under the content view, that each click must reach onClick once with the clicked view, and that no view under the content view may keep a listener. For the existing callers, check(WaybillInfo.class, 6) still asks for six listened views and still passes if the screen is bound correctly; a test of the helper itself should pin the shared-id case and the detached-field case above as failures.

@@ -1,8 +1,9 @@
 /*
  * Drives a recording subclass of a screen through its whole life under Robolectric and checks the
- * screen's binding. After setup, the screen's View fields must be set and exactly clickable views
- * must have listeners, with each click reaching onClick, which logs the id through clicked. After
- * destroy, the fields must be null, the listeners gone, and a second unbind() must throw.
+ * screen's binding. After setup, the screen's View fields must be set to views laid out under the
+ * content view and exactly clickable views must have listeners, with each click reaching onClick
+ * once with the clicked view itself, which onClick hands to clicked. After destroy, the fields must
+ * be null, no view under the content view may keep a listener, and a second unbind() must throw.
  */
 package com.lanvalor.wuche_shipper.x_base;
 
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +34,23 @@
  */
 public final class BindingCheck {
     /**
-     * Every recording subclass writes here through clicked. The list is static, so check clears it
-     * first and two checks must not run at the same time.
+     * Every recording subclass writes here through clicked. The list keeps the views themselves, not
+     * their ids, so views sharing an id, or having none, are still told apart. The list is static,
+     * so check clears it first and two checks must not run at the same time.
      */
-    private static final List<Integer> CLICKS = new ArrayList<>();
+    private static final List<View> CLICKS = new ArrayList<>();
 
     public static void clicked(View v) {
-        CLICKS.add(v.getId());
+        CLICKS.add(v);
     }
 
     public static void check(Class<? extends WCBaseActivity> recording, int clickable) throws Exception {
         CLICKS.clear();
         ActivityController<? extends WCBaseActivity> controller = Robolectric.buildActivity(recording).setup();
         WCBaseActivity activity = controller.get();
+        View content = activity.findViewById(android.R.id.content);
+        List<View> all = new ArrayList<>();
+        collectAll(content, all);
         List<Field> fields = new ArrayList<>();
         // The superclass is the real screen, since the recording subclass only overrides onClick;
         // fields declared by the screen's own superclasses are not checked.
@@ -50,28 +58,35 @@
             if (View.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 fields.add(field);
-                assertNotNull(field.getName(), field.get(activity));
+                Object value = field.get(activity);
+                assertNotNull(field.getName(), value);
+                // A view found in another tree or inflated apart from the screen is set, but it is
+                // never the view the user sees.
+                assertTrue(field.getName() + " is not laid out under the content view",
+                        containsSame(all, value));
             }
         }
         List<View> listened = new ArrayList<>();
-        collectListened(activity.findViewById(android.R.id.content), listened);
+        collectListened(content, listened);
         assertEquals(clickable, listened.size());
-        List<Integer> ids = new ArrayList<>();
         for (View view : listened) {
+            int before = CLICKS.size();
             view.performClick();
-            // Runs whatever the click posted before the next click, so CLICKS keeps the same order
-            // as ids.
+            // Runs whatever the click posted before checking, so a click that reaches onClick
+            // only through a posted task still counts for this view.
             shadowOf(Looper.getMainLooper()).idle();
-            ids.add(view.getId());
+            assertEquals("clicks recorded for " + describe(view), before + 1, CLICKS.size());
+            assertSame(describe(view), view, CLICKS.get(before));
         }
-        assertEquals(ids, CLICKS);
+        assertEquals(listened, CLICKS);
 
         controller.pause().stop().destroy();
         for (Field field : fields) {
             assertNull(field.getName(), field.get(activity));
         }
-        for (View view : listened) {
-            assertFalse(view.hasOnClickListeners());
+        // Every listened view is in all, so this also covers listeners set while clicking.
+        for (View view : all) {
+            assertFalse(describe(view) + " keeps a click listener", view.hasOnClickListeners());
         }
         try {
             // Destroy has already unbound, so this call must throw IllegalStateException; any
@@ -80,6 +95,36 @@
             fail("a second unbind() must throw");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    private static void collectAll(View view, List<View> all) {
+        all.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<View> views, Object value) {
+        for (View view : views) {
+            if (view == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names a view by its resource entry where it has one, for the failure messages in check. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry; fall through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
     }
 
     private static void collectListened(View view, List<View> listened) {
